The virtual movement mapper only works if the query selects every product, entity and warehouse description column. A query or report that needs just the movement figures, or skips the joins, fails while mapping with a missing-column error. The descriptive text columns should be optional and simply come back empty when they are not selected. The identifiers, fecha and the decimal amounts must stay mandatory, and full queries must map exactly as they do today.

Today mapToProductoMovimientoVirtual reads every column by label with rs.getString, rs.getInt, rs.getTimestamp and rs.getBigDecimal. A label the query does not select makes the driver throw SQLException. Because the method is marked @lombok.SneakyThrows, that exception escapes mapRow unchecked and aborts the whole query. The product description columns (productoCodigo through productoFamilia), entidadAtributos, entidadDescripcion, almacen, persona and observaciones only exist because of the joins. So any cheaper query that reads movements without those joins cannot reuse this mapper, and it would need a second, almost identical one.

I want one rule: the movement columns stay required, and the twelve descriptive string columns become optional. The ids, fecha, costo, cantidad, consumido, entregado, devuelto and diff keep their strict reads. A query missing one of those is still a real mistake, and it should still fail loudly. For the optional ones, I first collect the result set's column labels from ResultSetMetaData. A small helper then returns rs.getString(label) when the label is present and null when it is not.

Catching the SQLException around each getString would be simpler to write, but I reject it. It would also swallow genuine driver failures and type errors, and some drivers report a missing column with vendor-specific codes that I cannot reliably tell apart. Checking the metadata is exact and does not depend on any driver. I also do not make the int ids optional. They already turn NULL into 0, and a missing id silently becoming 0 would hide a broken query.

The labels are compared in lower case using Locale.ROOT. JDBC resolves labels case-insensitively, and the lookup should follow that, so an alias like PRODUCTOCODIGO still counts as present. I use getColumnLabel rather than getColumnName so that AS aliases are recognised, because the labels the mapper passes are aliases. The metadata is read once per row inside mapToProductoMovimientoVirtual. The set is built a single time per row, before the descriptive setters, and shared by all twelve lookups. Drivers usually hold the metadata object already, so the per-row cost is a short loop over the columns. I keep the helpers static and private, so the public surface and the mapRow contract stay the same. The header comment claims twenty-four columns are read by label, which would no longer be accurate, so I reword it to say which columns are required and which are optional.

Two examples. For the full joined query, each descriptive label is in the set, and each value comes from rs.getString(label) exactly as before, NULL still giving null. The service's queryList call therefore gets identical DTOs. For a query selecting only id, productoId, entidadId, almacenId, ventaCajaId, fecha, costo, cantidad, consumido, entregado, devuelto and diff, the present code throws at rs.getString("productoCodigo"). With the new code it returns a DTO with those twelve fields filled and the descriptive fields null. One consequence is that an absent column and a present-but-NULL column now look the same on the DTO. That is acceptable because the old code also yielded null for NULL.

A test should cover three cases. A mocked or in-memory result set without the descriptive columns must map without error and leave those fields null. The full column set must map to the same values as before. And a result set missing a required column such as cantidad must still raise the SQLException.

@@ -1,6 +1,8 @@
 /*
  * Maps one virtual movement row, joined with product, entity and warehouse details, into a
- * ProductoMovimientoVirtualDto by reading twenty-four columns by label. Besides costo and cantidad
+ * ProductoMovimientoVirtualDto by reading its columns by label. The identifiers, fecha and the
+ * decimal columns are required; the descriptive product, entity and warehouse columns, persona and
+ * observaciones are optional and map to null when the query does not select them. Besides costo and cantidad
  * it carries consumido, entregado, devuelto and diff as separate decimal columns, and nothing is
  * derived here. mapRow delegates to mapToProductoMovimientoVirtual.
  */
@@ -9,31 +11,52 @@
 import com.belnovio.cofac.dto.empresa.inventarios.ProductoMovimientoVirtualDto;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class ProductoMovimientoVirtualRowMapper implements RowMapper<ProductoMovimientoVirtualDto> {
 
     @lombok.SneakyThrows
+    private static Set<String> columnas(ResultSet rs) {
+        ResultSetMetaData meta = rs.getMetaData();
+        Set<String> columnas = new HashSet<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            columnas.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        return columnas;
+    }
+
+    // Optional descriptive columns read null when the query does not select them.
+    @lombok.SneakyThrows
+    private static String opcional(ResultSet rs, Set<String> columnas, String label) {
+        return columnas.contains(label.toLowerCase(Locale.ROOT)) ? rs.getString(label) : null;
+    }
+
+    @lombok.SneakyThrows
     public ProductoMovimientoVirtualDto mapToProductoMovimientoVirtual(ResultSet rs, int rowNum) {
         ProductoMovimientoVirtualDto dto = new ProductoMovimientoVirtualDto();
         dto.setId(rs.getInt("id"));
         dto.setProductoId(rs.getInt("productoId"));
-        dto.setProductoCodigo(rs.getString("productoCodigo"));
-        dto.setProductoUnidad(rs.getString("productoUnidad"));
-        dto.setProductoDescripcion(rs.getString("productoDescripcion"));
-        dto.setProductoTipo(rs.getString("productoTipo"));
-        dto.setProductoCategoria(rs.getString("productoCategoria"));
-        dto.setProductoSeccion(rs.getString("productoSeccion"));
-        dto.setProductoFamilia(rs.getString("productoFamilia"));
+        Set<String> columnas = columnas(rs);
+        dto.setProductoCodigo(opcional(rs, columnas, "productoCodigo"));
+        dto.setProductoUnidad(opcional(rs, columnas, "productoUnidad"));
+        dto.setProductoDescripcion(opcional(rs, columnas, "productoDescripcion"));
+        dto.setProductoTipo(opcional(rs, columnas, "productoTipo"));
+        dto.setProductoCategoria(opcional(rs, columnas, "productoCategoria"));
+        dto.setProductoSeccion(opcional(rs, columnas, "productoSeccion"));
+        dto.setProductoFamilia(opcional(rs, columnas, "productoFamilia"));
         // entidadId, almacenId and ventaCajaId read 0 when NULL.
         dto.setEntidadId(rs.getInt("entidadId"));
-        dto.setEntidadAtributos(rs.getString("entidadAtributos"));
-        dto.setEntidadDescripcion(rs.getString("entidadDescripcion"));
+        dto.setEntidadAtributos(opcional(rs, columnas, "entidadAtributos"));
+        dto.setEntidadDescripcion(opcional(rs, columnas, "entidadDescripcion"));
         dto.setAlmacenId(rs.getInt("almacenId"));
-        dto.setAlmacen(rs.getString("almacen"));
+        dto.setAlmacen(opcional(rs, columnas, "almacen"));
         dto.setVentaCajaId(rs.getInt("ventaCajaId"));
-        dto.setPersona(rs.getString("persona"));
+        dto.setPersona(opcional(rs, columnas, "persona"));
         dto.setFecha(rs.getTimestamp("fecha"));
         dto.setCosto(rs.getBigDecimal("costo"));
         dto.setCantidad(rs.getBigDecimal("cantidad"));
@@ -41,7 +64,7 @@
         dto.setConsumido(rs.getBigDecimal("consumido"));
         dto.setEntregado(rs.getBigDecimal("entregado"));
         dto.setDevuelto(rs.getBigDecimal("devuelto"));
-        dto.setObservaciones(rs.getString("observaciones"));
+        dto.setObservaciones(opcional(rs, columnas, "observaciones"));
         // diff is not recomputed from cantidad, consumido, entregado or devuelto; it holds
         // whatever the query returned, so the figures agree only if the query keeps them so.
         dto.setDiff(rs.getBigDecimal("diff"));
